The links that move a VM to its debug state are planned from one reading of the helper's effective input and carried out with another. Whether the methods are re-protected afterwards is decided from the state when the links are built. The value written to the VM's extra config is read again, later, when the update runs. Nothing keeps those two readings in step. If the helper reports a different state in between, the VM can end up marked OFF with its methods left enabled, or marked ON with them disabled again. The written state and the protection plan should always agree.

The class builds two or three action links. The first is a protect toggle with flag true. The second is an extra config update that records the debug state. Unless the state is ON, a third link is a toggle with flag false. When build runs, calculateEnableMethod reads debugSetting.getEffectiveInput() and compares it with VcConstants.INTERNAL_VM_DEBUG_STATE.ON. That result decides the wait on the first toggle and whether the closing toggle is added. The pre-action of the extra config link reads debugSetting.getEffectiveInput().name() again, and it does so only when the workflow invokes it. That can be well after build has returned and after the first toggle has already run.

So one decision rests on two separate reads of a helper this class does not control. The helper's value is called "effective", which suggests it is probably derived, perhaps from the user's input and the VM's current state, and not held as a fixed value. Nothing in this class guarantees that it returns the same thing at build time and at invoke time. The constructor only checks that it was non-null when the object was built.

Here is what goes wrong today if the reads disagree. Say the helper reports ON at build and OFF when the pre-action runs. build returns two links, the toggle with flag true and 10 seconds followed by the extra config update. There is no closing toggle. The update then writes OFF. The VM is recorded as OFF but its methods stay enabled, which is the one combination the OFF path exists to prevent. The reverse case is OFF at build and ON at invoke. That gives three links. The update writes ON, and the closing toggle with flag false then disables the methods again. Now the VM claims to be in debug state ON while its methods are protected.

The fix I want is to read the effective input exactly once, in build, and to drive every decision from that snapshot. The enable/disable calculation and the value written into the extra config map should both use it. With that change, ON at build gives two links that write ON, and OFF at build gives three links that write OFF, whatever the helper says later. The links are then internally consistent by construction.

I considered another approach: keep reading lazily but also compute the enable decision lazily. That cannot work, because the number of links is fixed when build returns. A toggle that is not in the list cannot be added from inside a pre-action. The snapshot is the only option that keeps the list shape and the written value together. I am deliberately not snapshotting the VM. The existing comment on the toggle builder says the moid is read when the pre-action runs, not when the link is built. That is probably intentional, since the VM reference may be filled in by earlier steps, and it does not affect the plan.

Concretely, build reads the target state once after validateVersionSupport. calculateEnableMethod takes that state as a parameter instead of querying the helper. The extra config builder takes it too and turns it into the string to write before creating the anonymous PreActionExecute. That local is final, so the inner class can capture it.

One edge case changes where a failure surfaces. Today, if the helper returned null at build, calculateEnableMethod would quietly give false and produce three links. The NullPointerException would only come later, inside the extra config pre-action. With the snapshot, calling name() at build time would throw a bare NullPointerException at build. I prefer an explicit Assert.notNull on the snapshot with the same message the constructor uses, "DebugSettingHelper effectiveInput is null". That way build fails with a CPException, which it already declares, before any toggle has run. It is a small visible difference, but a better one, because today such a run would unprotect the VM and then fail before re-protecting it.

isChangeDebugStateAndDisabledMethodsNeeded stays as it is. It is a separate question, asked before build, and some callers ask it and then call build. Those callers still get the same answer and the same list shape for any stable helper. The callers that call build unconditionally also get exactly what they get today when the helper is stable. A few comments now need updating. The constructor's note says the pre-action callbacks dereference both the VM and the effective input later. After this change only the VM is dereferenced there, and the effective input is read by build. The header and the extra config builder's comment should say that the state is read once and that this same state is written. The example in build should say that the extra config carries the state that chose the links.

A test should use a helper stub whose effective input switches between calls. It should return ON on the first call and OFF afterwards. Invoking the extra config link's pre-action should yield a map with INTERNAL_VM_DEBUG_STATE set to ON, and the list should have two links. The mirror case, OFF then ON, should yield three links with OFF written. A third case should check that a null effective input at build raises CPException and returns no links.

@@ -1,10 +1,10 @@
 /*
  * Builds the action links that move a VM to the effective debug state held by a
  * DebugSettingHelper. The constructor checks and stores the task, connection, helper and resource
- * pool MoID that every link shares. build then lists a ToggleProtectEntityAction with flag true,
- * an UpdateExtraConfigAction that writes the debug state and, unless the state is ON, a second
- * toggle with flag false. Callers can first ask isChangeDebugStateAndDisabledMethodsNeeded whether
- * the VM's state already matches.
+ * pool MoID that every link shares. build reads the effective state once and then lists a
+ * ToggleProtectEntityAction with flag true, an UpdateExtraConfigAction that writes that same
+ * state and, unless the state is ON, a second toggle with flag false. Callers can first ask
+ * isChangeDebugStateAndDisabledMethodsNeeded whether the VM's state already matches.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -38,8 +38,9 @@
     private final String rpMoid;
 
     /**
-     * The helper's VM and effective input are checked here because the pre-action callbacks
-     * dereference both later without checks; rpMoid is stored as given, with no check.
+     * The helper's VM and effective input are checked here because the toggle pre-actions
+     * dereference the VM later without checks and build reads the effective input to plan the
+     * links; rpMoid is stored as given, with no check.
      */
     public ChangeDebugStateAndDisableMethods(final Task parentTask,
                                              final IVcConnection vcConnection,
@@ -93,10 +94,15 @@
     }
 
     /**
-     * The single-entry map sets INTERNAL_VM_DEBUG_STATE to the effective input's enum name, so ON
-     * is written as the string ON; the third ExecuteParam argument is null.
+     * The single-entry map sets INTERNAL_VM_DEBUG_STATE to the enum name of the target state
+     * chosen by build, so ON is written as the string ON; the third ExecuteParam argument is null.
+     * The target is passed in rather than read from the helper when the pre-action runs, so the
+     * value written always matches the state that decided which toggle links surround it.
      */
-    private ActionLink constructActionLinkForExtraConfigDebugState() {
+    private ActionLink constructActionLinkForExtraConfigDebugState(
+            final VcConstants.INTERNAL_VM_DEBUG_STATE targetState) {
+
+        final String debugStateValue = targetState.name();
 
         UpdateExtraConfigAction updateDebugState =
                 new UpdateExtraConfigAction(parentTask, vcConnection,
@@ -111,7 +117,7 @@
                                 new HashMap<VcConstants.ExtraConfigKey, String>();
 
                         xconfigToAdd.put(VcConstants.ExtraConfigKey.INTERNAL_VM_DEBUG_STATE,
-                                debugSetting.getEffectiveInput().name());
+                                debugStateValue);
                         return new UpdateExtraConfigAction.ExecuteParam(
                                 debugSetting.getVm(), xconfigToAdd,
                                 null);
@@ -135,11 +141,11 @@
     }
 
     /**
-     * Only ON enables; any other effective input value gives false.
+     * Only ON enables; any other target state gives false.
      */
-    private boolean calculateEnableMethod() {
+    private boolean calculateEnableMethod(final VcConstants.INTERNAL_VM_DEBUG_STATE targetState) {
 
-        return (debugSetting.getEffectiveInput()== VcConstants.INTERNAL_VM_DEBUG_STATE.ON);
+        return (targetState == VcConstants.INTERNAL_VM_DEBUG_STATE.ON);
     }
 
     @Override
@@ -147,17 +153,24 @@
 
         version.validateVersionSupport();
 
+        // The target state is read once, so the toggle plan and the value written to the extra
+        // config cannot disagree even if the helper reports another state by the time the
+        // pre-actions run.
+        final VcConstants.INTERNAL_VM_DEBUG_STATE targetState = debugSetting.getEffectiveInput();
+        Assert.notNull(targetState, "DebugSettingHelper effectiveInput is null");
+
         List<ActionLink> links = new ArrayList<ActionLink>();
 
-        boolean enableMethods=calculateEnableMethod();
+        boolean enableMethods=calculateEnableMethod(targetState);
         // With ON the first toggle waits 10 seconds, otherwise 0.
         links.add(constructActionLinkForVmEnablement(true,enableMethods ?  10 : 0));
 
-        links.add(constructActionLinkForExtraConfigDebugState());
+        links.add(constructActionLinkForExtraConfigDebugState(targetState));
 
-        // For example, ON gives two links (toggle true with 10s, then extra config), while any
-        // other state gives three (toggle true with 0s, extra config, toggle false with 10s), so
-        // the extra config is always written after the first toggle.
+        // For example, ON gives two links (toggle true with 10s, then extra config writing ON),
+        // while any other state gives three (toggle true with 0s, extra config writing that same
+        // state, toggle false with 10s), so the extra config is always written after the first
+        // toggle and always carries the state that chose the links.
         if (!enableMethods) {
             links.add(constructActionLinkForVmEnablement(false,10));
         }
